The rank screen's code for the empty-list text is written out twice: once in initViews and again in refreshTitle. The rank-list request also repeats the presenter cast and the loadRank call in both branches. Any later change to the empty text or to how the rank key is chosen therefore has to be made in two places. Simplify this code without changing what is shown or requested.

In initViews, right after `rankBinding` is assigned, there is an if/else. It checks whether `getCurrencyType()` equals "2" and then sets `rankBinding.emptyText` to either the USDT string or the winning string. `refreshTitle` holds the same if/else, differing only in the `this.` qualifier on `getCurrencyType()`. `refreshTitle` only needs `rankBinding` to be set, and that assignment already comes first. So initViews can call `refreshTitle()` instead of keeping its own copy. The comment above the assignment says refreshTitle and the empty-text writes go through `rankBinding`. After the change they are the same thing, so I reword that comment to match.

`requestRankList` has a similar problem. The "1" branch casts the presenter and calls `loadRank("6", getCurrencyType())`. The other branch casts the presenter again, searches `weekList` for the first `RankWeekBean` with `isCurrentWeek()` set, and then calls `loadRank(weekKey, getCurrencyType())`. The two branches differ only in the key. So I cast once, choose the key with a conditional, and make a single `loadRank` call. The week search moves into a small private method that returns the key of the first current week, or "" if there is none. That keeps the existing behaviour where the empty key is still passed on, and the comment describing it moves to the new method. The week callback probably runs a similar search. I still leave it alone, because the task covers only this class. The method stays private so no caller's view of the fragment changes.

I want the order of effects to stay the same. The presenter cast still happens before the week list is read, as in the old else branch. `getCurrencyType()` is still called once, when `loadRank` is called. Some cases are easy to get wrong. With an empty `weekList`, the method returns "". With two beans flagged current, the first one wins, because the early return works like the old `break`. A host that is not a `CompetitionActivity` gives a selected tab of "". That is not "1", so the week path is used, as before. The null check on `weekList` is kept even though the field is final.

Two examples. Say the selected tab is "1" and the USDT tab is selected. Before and after, this gives `loadRank("6", "2")`. Now say the selected tab is "0", the USDT tab is not selected, and the second week bean is current with a key such as "w2". Before, the loop breaks at index 1 and calls `loadRank("w2", "1")`. After, the helper returns "w2" and the same call is made. On startup the empty text still reads the winning string unless `getCurrencyType()` returns "2".

A test should check three things. First, the empty text right after initViews matches what `refreshTitle` sets for both currency tabs. Second, `requestRankList` sends "6" for tab "1" and the current week's key otherwise. Third, it sends "" when no week is flagged current.

@@ -52,16 +52,11 @@
 
     @Override
     public final void initViews() {
-        // This must happen first, because refreshTitle and the empty-text writes go through
-        // rankBinding.
+        // This must happen first, because refreshTitle writes the empty text through rankBinding.
         rankBinding = (ListPanelBinding) this.binding;
 
         // A host other than CompetitionActivity yields "", which falls to the winning text.
-        if (TextUtils.equals(this.getCurrencyType(), "2")) {
-            rankBinding.emptyText.setText(this.getString(R.string.act_competition_frag_usdt));
-        } else {
-            rankBinding.emptyText.setText(this.getString(R.string.act_competition_frag_winning));
-        }
+        refreshTitle();
 
         rankBinding.bottomList.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
         weekAdapter = new MultiTypeAdapter(8, this.weekList);
@@ -123,29 +118,26 @@
 
         // A selected tab of "1" loads with the fixed key "6". Any other value, including ""
         // outside CompetitionActivity, loads by week.
-        boolean matching = TextUtils.equals(selectedTabLabel, "1");
-        if (matching) {
-            ((RankRequester) this.presenter).loadRank("6", getCurrencyType());
-        } else {
-            RankRequester requester = (RankRequester) this.presenter;
+        RankRequester requester = (RankRequester) this.presenter;
+        String rankKey = TextUtils.equals(selectedTabLabel, "1") ? "6" : findCurrentWeekKey();
+        requester.loadRank(rankKey, getCurrencyType());
+    }
 
-            // Stays "" when no week is flagged as current, and that empty key is still passed to
-            // loadRank.
-            String weekKey = "";
-            if (weekList != null) {
-                for (int index = 0; index < weekList.size(); index++) {
-                    RankWeekBean bean = (RankWeekBean) weekList.get(index);
+    /**
+     * Returns the key of the first week flagged as current. It stays "" when no week is flagged
+     * as current, and requestRankList still passes that empty key to loadRank.
+     */
+    private String findCurrentWeekKey() {
+        if (weekList != null) {
+            for (int index = 0; index < weekList.size(); index++) {
+                RankWeekBean bean = (RankWeekBean) weekList.get(index);
 
-                    if (bean.isCurrentWeek()) {
-                        weekKey = bean.getWeekKey();
-                        break;
-                    }
+                if (bean.isCurrentWeek()) {
+                    return bean.getWeekKey();
                 }
             }
-
-            requester.loadRank(weekKey, getCurrencyType());
         }
-
+        return "";
     }
 
     /**
